The party grid on the online fix screen labels every party the same way, so the user cannot tell whose record still lacks required details until submission stops at it. Show a mark after the label of each unfinished party, kept current whenever the form is saved.

Each grid cell takes its text from the entry alone: the rybh label when xm is empty, otherwise xm. Nothing in that text depends on whether the rest of the record is filled in. A party with a name but no duty looks exactly like one that is ready, and with several parties the user has to open each in turn or find the gaps one at a time when moving on.

I want a single yes-or-no answer per entry: xm and sgzr present, clpp present for motor parties, and sjhm both present and a valid mobile number. These are meant to be the same conditions the step before submission enforces, and that match should be checked, because a mark that disagrees with it would mislead. That step probably needs a separate message for each failure, so I leave it alone and do not fold it into a boolean. For the mark I prefer a trailing asterisk to a text colour: a colour would have to be reset on recycled cells to whatever the layout uses, whereas both setText branches already replace the whole label before anything is appended.

Timing matters too. saveCurrentPerson ends after copying the radio state into sgzr and never tells the grid. Selecting another party saves the current one and then calls showPerson, but a save that is not followed by a change of party could leave an outdated mark. Notifying the adapter at the end of the save covers both cases. The mark therefore follows saved values and does not change with every keystroke.

For example, an entry with xm "A" and an empty sgzr shows "A" today and will show "A *"; once a duty is saved and the other required fields are valid, it shows "A" again. An entry with empty xm and rybh 2 goes from "当事人2" to "当事人2 *". A test should pin down those labels, a non-motor party without clpp staying unmarked, a malformed number being marked, and a recycled cell not keeping an old asterisk.

@@ -542,6 +542,21 @@
 			entity.sgzr = AccidentDuty.TYPE_2.getCode();
 		if (radio4.isChecked())
 			entity.sgzr = AccidentDuty.TYPE_1.getCode();
+
+		// The saved values decide which grid cells carry the unfinished mark.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry holds everything onNext asks for; the grid marks the parties that do not.
+	 */
+	private boolean isPartyComplete(BasicInfoResult entity) {
+		if (TextUtils.isEmpty(entity.xm) || TextUtils.isEmpty(entity.sgzr))
+			return false;
+		if (JtfsType.isMotor(entity.jtfs) && TextUtils.isEmpty(entity.clpp))
+			return false;
+		return !TextUtils.isEmpty(entity.sjhm)
+				&& PhoneUtils.isMobileNumber(entity.sjhm);
 	}
 
 	@Override
@@ -732,6 +747,10 @@
 			} else {
 				holder.nameTextView.setText(info.xm);
 			}
+			// setText above replaced the whole label, so a recycled cell never keeps an old mark.
+			if (!isPartyComplete(info)) {
+				holder.nameTextView.append(" *");
+			}
 
 			// The colour depends on currentIndex, so changing the selection only shows after
 			// notifyDataSetChanged.
